Restoring a backup overwrites the live equalizer settings and replaces the stored presets. Someone who picks the wrong file, or whose restore fails halfway, cannot get back what they had. Let the backup screen undo the last restore, bringing back the presets and settings that a backup covers as they were just before it. The screen also needs to know whether there is anything to undo. One step is enough, and it may be forgotten when the screen goes away. An undo should report success or failure as a restore does. Picking a file must otherwise work as it does today.

A restore is the most destructive thing this view model does. Once the payload is parsed, onFilePicked applies each top-level setting that is present in the file, and if the file has a preset list it runs clearBackupEntries and clearCustomSelection before the file's entries go in. No snapshot is taken just before, so choosing an old file by mistake has no undo.

The failure case is worse than the mistaken pick. The existing comment promises only that a file failing Base64 or JSON parsing changes nothing. If an exception comes later, while entries are being applied, the clears have already run and the two closing events are never reached. The user gets an error and keeps a half-applied state. An undo has to cover this case too, so the previous state must be stored before the first setting changes, not after success.

The cheapest candidate for that previous state is the encoded string the class already keeps. It is the wrong source. Its own documentation says later preset changes do not update it, so it describes the moment the screen was opened. Take a user with band count 5 who restores file A with band count 10 and then file B with band count 7. Undoing B from the kept string would give 5, although the state just before B is 10.

So I want a fresh snapshot at the moment of restoring. getEncodedDataString already assembles exactly the right thing, a BackupPayload with the presets, the marker entry and the three top-level settings, but it does so inline in a launched coroutine. I move that assembly into a suspending buildPayload, and getEncodedDataString calls it before encoding as it does now. Undo then covers precisely what a backup covers, and a field added to backups later is captured for undo in the same place.

I keep the snapshot as a BackupPayload object and not as Base64 text. Encoding it only to decode it in the same process would add work and one more way to fail. The cost is that it lives in memory and disappears with the view model. That suits a quick correction on the same screen; anyone who wants something durable can still write a backup file.

Applying the snapshot is the same operation as applying a file, so I don't want a second copy of that code. The difference is only where the payload comes from. startRestore takes a suspending loadPayload: onFilePicked passes the read, decode and parse steps, and onUndoRestoreClicked passes the payload it holds. The crash handler, the application steps and the final HideProgress and ShowToast events are shared. An undo therefore ends with the existing restored message, which is accurate enough and needs no new string resource.

The position of the snapshot matters. It comes after loadPayload and after the presets, version and band count are read, so a file that cannot be parsed neither changes state nor overwrites an undo that is still available. It comes before the first setting is applied, so a later failure leaves it in place. Building it does read the preset list, and if that read throws, the restore stops with nothing changed, which is the safe direction.

Taking the band count case through the code, the state is 5 and the file says 10. Today the count becomes 10 and the 5 is gone. With the new code, payloadBeforeRestore holds a payload with bandCount 5 when the 10 is applied, canUndoRestore turns true, and an undo applies that payload, which sets 5 again along with the earlier presets. With a file that is not valid Base64, loadPayload throws, the snapshot stays null if it was null, and canUndoRestore remains false.

An undo takes no snapshot of its own. If it did, a failed undo would already have replaced the good state with the unwanted one. Instead payloadBeforeRestore is cleared only once every step has succeeded, so a failed undo can be tried again. The clearing happens before HideProgress is emitted, so a screen that reads canUndoRestore on that event gets the settled value. There is no redo. Also, a second restore started after a half-failed one records the half-applied state, because the snapshot always means the moment before the latest restore.

An undo button is easy to tap twice, and two runs interleaving their clears and inserts could leave duplicate presets. I keep the Job from startRestore and ignore an undo while it is active, which also covers tapping undo while a restore is still running. Picking a file is not held back this way, since that behaviour should stay as it is. The tap is logged to Analytics before these checks, in the naming style of the screen's other events.

Announcing undo availability through a new UiEvent is tempting, but the fragment branches on those event types, and its when probably has to be exhaustive. A new subtype could then stop it compiling. A plain canUndoRestore getter beside the state follows the way encodedData is exposed and leaves the fragment untouched. The button itself still has to be added on the screen, wired to onUndoRestoreClicked and canUndoRestore.

Tests should pin a few things down. After a successful restore, canUndoRestore is true, and an undo brings back the earlier presets and band count and then reports false. After a malformed file, the settings and any existing snapshot are unchanged. When an insert throws partway through, the undo is still available and recovers the old state. Two quick undo calls apply the payload once. Finally, the backup string produced when the screen opens should decode to the same payload as before, since its assembly has moved.

@@ -34,6 +34,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,10 +48,22 @@
     private val app = getApplication<MyApplication>()
     private val repository = BackupRepository(application)
     /**
-     * Only the first emission is read, in getEncodedDataString, so later preset changes do not
+     * Only the first emission is read each time buildPayload runs, so later preset changes do not
      * update the kept string.
      */
     private val backupEntries: Flow<List<CustomPreset>> = repository.allPresets
+
+    /**
+     * Presets and settings as they were right before the last restore, or null when there is
+     * nothing to undo. Kept in memory only.
+     */
+    private var payloadBeforeRestore: BackupPayload? = null
+
+    /** The latest restore or undo, used to ignore an undo while one is still running. */
+    private var restoreJob: Job? = null
+
+    /** Up to date by the time HideProgress is emitted. */
+    val canUndoRestore: Boolean get() = payloadBeforeRestore != null
 
     /**
      * Stays empty until the coroutine started from init has encoded the payload. The
@@ -101,6 +114,30 @@
     }
 
     fun onFilePicked(uri: Uri) {
+        startRestore(isUndo = false) {
+            val fileData = readStringFromUri(uri)
+            val decodedBytes = Base64.decode(fileData, Base64.NO_WRAP)
+            val decodedJson = String(decodedBytes, Charsets.UTF_8)
+
+            val gson = Gson()
+            // BackupPayload is not generic, so this token resolves to the plain class.
+            val type = object : TypeToken<BackupPayload>() {}.type
+            gson.fromJson<BackupPayload>(decodedJson, type)
+        }
+    }
+
+    /**
+     * Puts back the state from right before the last restore. Does nothing when there is no such
+     * state or while a restore or undo is still running.
+     */
+    fun onUndoRestoreClicked() {
+        Analytics.logEvent("backup_restore_screen_undo_restore_tapped")
+        val previous = payloadBeforeRestore ?: return
+        if (restoreJob?.isActive == true) return
+        startRestore(isUndo = true) { previous }
+    }
+
+    private fun startRestore(isUndo: Boolean, loadPayload: suspend () -> BackupPayload) {
         val crashHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -109,21 +146,18 @@
             }
         }
 
-        viewModelScope.launch(crashHandler) {
-            // Everything up to the parsed payload happens before any state is touched, so a file
-            // that fails Base64 or JSON parsing changes nothing and ends in the handler's toast.
-            val fileData = readStringFromUri(uri)
-            val decodedBytes = Base64.decode(fileData, Base64.NO_WRAP)
-            val decodedJson = String(decodedBytes, Charsets.UTF_8)
-
-            val gson = Gson()
-            // BackupPayload is not generic, so this token resolves to the plain class.
-            val type = object : TypeToken<BackupPayload>() {}.type
-            val payload: BackupPayload = gson.fromJson(decodedJson, type)
+        restoreJob = viewModelScope.launch(crashHandler) {
+            // The payload is loaded before any state is touched, so a file that fails Base64 or
+            // JSON parsing changes nothing and ends in the handler's toast.
+            val payload = loadPayload()
 
             val presets = payload.presets
             val appVersion = payload.version
             val bandCount = payload.bandCount
+            // Kept before the first change, so a restore that fails halfway can be undone too.
+            if (!isUndo) {
+                payloadBeforeRestore = buildPayload()
+            }
             // Each top-level setting is applied only when it is present in the file. Fields that
             // are absent come back null, and the current value is kept.
             if (bandCount != null) {
@@ -147,7 +181,7 @@
                 repository.clearBackupEntries()
                 repository.clearCustomSelection()
 
-                // The entry with the marker name is the snapshot that getEncodedDataString
+                // The entry with the marker name is the snapshot that buildPayload
                 // appended. It goes into AudioState and is never inserted, while every other entry
                 // becomes a stored preset.
                 presets.forEach { preset ->
@@ -174,6 +208,11 @@
                 }
             }
 
+            // Dropped only now, so an undo that failed can be tried again.
+            if (isUndo) {
+                payloadBeforeRestore = null
+            }
+
             // Both events are reached only if every step above succeeded. Otherwise only the
             // handler's error toast appears.
             _events.emit(UiEvent.HideProgress)
@@ -185,11 +224,11 @@
         Analytics.logEvent("backup_restore_screen_restore_tapped")
     }
 
-    private fun getEncodedDataString() {
-        viewModelScope.launch {
-            val presets = ArrayList<CustomPreset>()
-            // first() takes the current list and stops collecting.
-            backupEntries.first()?.let { presets.addAll(it) }
+    /** Collects the stored presets and the live settings as they are now. */
+    private suspend fun buildPayload(): BackupPayload =
+        // first() takes the current list and stops collecting.
+        backupEntries.first().let { stored ->
+            val presets = ArrayList(stored)
             // Snapshot of the live settings, appended last under the fixed marker name so that a
             // restore can tell it apart from the stored presets. Band levels are read for indices
             // 0 until bandCount, so bandCount 5 gives five values.
@@ -211,12 +250,17 @@
                 )
             )
 
-            val payload = BackupPayload(
+            BackupPayload(
                 presets,
                 AudioState.reverbVisible,
                 AudioState.customSelected,
                 AudioState.bandCount
             )
+        }
+
+    private fun getEncodedDataString() {
+        viewModelScope.launch {
+            val payload = buildPayload()
 
             // The JSON is built and encoded off the main thread, and the result is stored before
             // it is announced.
